When preferences or a REST error body fail to parse, the logs say almost nothing useful: the stack trace prints as an array reference, undersized preference objects vanish silently, and parseError hides its exception. Log enough to diagnose each case, without changing returned results or logging the error body itself.

The failure paths here lose the information needed to explain them. In the preferences parser, the outer catch interpolates e.stackTrace, which is an array of StackTraceElement, so the log shows something like [Ljava.lang.StackTraceElement; followed by a hash. Neither the exception type nor its message appears. An object with fewer than two fields is skipped without any log line, although an unknown key is logged. parseError catches every Exception and returns ErrorResponse.createParsingError() without recording why.

I keep the control flow and add diagnostics where each failure is handled. The field check gets an else branch that logs the index and the number of fields found. For [{"a":"b"}], nothing reports the skip today; the new message is "Skipped preference at index 0: expected at least 2 fields, found 1". names() can be null, which the existing condition already allows for, so the count falls back to 0. The outer catch prints the exception itself, the number of preferences parsed before it, and the frames joined by newlines. That count matters because the method returns the items collected so far, so a short list can come from a failure halfway through.

In parseError I keep the body text in a local variable, because a response body can only be read once and the catch block needs to know whether that read succeeded. For a body of "<html>" the caller still receives the generic parsing-error response, but the log now gives the content type, a body length of 6 and the exception. If string() itself throws, the length is logged as null, which separates a read failure from malformed JSON. I log the length rather than the text because an error body may hold account details. CreateProfileActivity and TokenManager both compare the error field of the result, and that result is unaffected.

A test should pin down that an object with one field is still skipped while a valid neighbour is kept, and that a malformed error body still yields the generic response. If the logger can be replaced in tests, it is also worth checking that the outer failure message contains the exception type, and that the parseError message omits the raw body.

@@ -25,7 +25,7 @@
             for (i in 0 until preferencesArray.length()) {
                 val preferenceJson = preferencesArray.getJSONObject(i)
                 // The key and value are taken from the first and second field names. Objects with
-                // fewer than two fields are skipped.
+                // fewer than two fields are logged and skipped.
                 val keySet = preferenceJson.names()
                 if (keySet != null && keySet.length() >= 2) {
                     val key = preferenceJson[keySet.getString(0)].toString()
@@ -38,10 +38,15 @@
                     } catch (e: IllegalArgumentException) {
                         Logger4.error("ParseUtil", "Unknown preference key: $key")
                     }
+                } else {
+                    val fieldCount = keySet?.length() ?: 0
+                    Logger4.error("ParseUtil", "Skipped preference at index $i: expected at least 2 fields, found $fieldCount")
                 }
             }
         } catch (e: Exception) {
-            Logger4.error("ParseUtil", "Preferences parsing error ${e.stackTrace}")
+            // stackTrace is an array, so its frames are joined to be readable.
+            val frames = e.stackTrace.joinToString("\n")
+            Logger4.error("ParseUtil", "Preferences parsing error after ${preferences.size} parsed preferences: $e\n$frames")
         }
         return preferences
     }
@@ -104,10 +109,17 @@
      */
     @JvmStatic
     fun parseError(errorBody: ResponseBody?): ErrorResponse {
+        var body: String? = null
         return try {
             // Any failure, including reading the body, yields the generic parsing-error response.
-            Gson().fromJson<ErrorResponse>(errorBody?.string(), ErrorResponse::class.java)
+            body = errorBody?.string()
+            Gson().fromJson<ErrorResponse>(body, ErrorResponse::class.java)
         } catch (e: Exception) {
+            // Only the length is logged, not the body text. It is null if the body was not read.
+            Logger4.error(
+                "ParseUtil",
+                "Error response parsing error, content type ${errorBody?.contentType()}, body length ${body?.length}: $e"
+            )
             ErrorResponse.createParsingError()
         }
     }
